Share requests of type UMVideo or UMusic always fail with the unsupported-type error, although both names are declared next to the types that work. Callers should be able to share a video or a piece of music as a card with title, thumbnail and description, following the same rules as the web card. The link a recipient opens must carry the share channel, but the address music plays from must stay exactly as supplied. A request without a link should be refused with business code 1 and a clear message. SMS should keep refusing both types as it does today. Existing types must behave as before.

The class declares UMVIDEO and UMUSIC beside UMWEB and UMMIN, so anyone reading the constants takes "UMVideo" and "UMusic" for values that can be sent. Nothing in the dispatch compares against them, though. Such a request runs past every comparison and lands in the last else, where bizError answers with code 1 and "不支持的分享类型". The names promise something that the code does not deliver.

Take shareType "UMVideo", platform "ShareT_QQ" and a link of "p?x=1". Today the callback gets code 1 and the unsupported-type text, whatever the title, picture or link holds. With the new branch, the request builds a UMVideo on "p?x=1&shareChannel=ShareT_QQ", gives it the title, thumbnail and description, and starts share() with a UmengShareActionListener around the callback. From there the SDK decides the outcome.

There are two honest ways to close the gap: drop the two names, or make them work. Dropping them is the smaller job, but they are public members of a public class, so other code may refer to them, and the feature would still be missing. The share library has a media class for each type, and the request already supplies a title, a message, an image and a link. I make them work.

The existing web branch is the natural model. A video card is, for the person receiving it, a web card with a play mark: a title, a picture, a line of text and something to open. So the video takes its title from the share title, its thumbnail from imageUrl and its description from the message. Its link goes through initShareUrl, because it is what the recipient opens, and channel attribution should work there as it does for web links.

Music differs in one important respect. The card has two addresses: the one the player streams from, passed to the UMusic constructor, and the one opened on tap, set through setmTargetUrl. Adding a query parameter to a stream address is a risk, since a media host may treat an unexpected query as a different resource. Adding it to the tap target is what attribution needs. So the stream stays raw and only the target passes through initShareUrl.

As a concrete case, shareType "UMusic" on "ShareT_WxSession" with the link "m" ends in the unsupported-type error at present. Under the new code the music object is built on "m" unchanged, and its target becomes "m?shareChannel=ShareT_WxSession". Both come from the same shareInfo.url. A separate landing page would be nicer, but it would need another request field, and that is a contract change I do not want to bring in here.

The description rule deserves one home. The web branch currently says inline that an empty message falls back to the title. Writing that twice more would leave three copies that could drift apart, so I move it to cardDescription and let the web branch call it as well. The condition is the same TextUtils.isEmpty test with the same two results, so a web card with title "A" and an empty message still gets "A", and one with message "B" still gets "B".

A missing link needs a decision. initShareUrl turns a null or empty URL into an empty string, which would give a video card with nothing to play. Handing that to the SDK leaves the caller with whatever error it happens to raise, if any. I check first and answer with code 1 and "分享链接不能为空". The check uses StringUtils.isNullString rather than TextUtils.isEmpty because it is, as far as I know, the test initShareUrl itself relies on, so the two should agree on what counts as missing.

SMS is the other special case. A text message has no playable card, and as I understand the library its SMS target takes only text and images. A caller who sends "UMVideo" to SMS is told today that the type is unsupported, and that answer remains right. checkPlayable therefore returns the same code and the same text for SHARE_MEDIA.SMS, before it looks at the link. An SMS request with no link thus gets the unsupported-type answer and not the missing-link one, which is the more useful of the two.

I put the two builders in their own private functions instead of growing the chain in place. Each needs a guard that ends the request early and a handful of property assignments, and doShare already holds a good many of those. The branches in the chain become single calls. Both functions receive the ShareAction that doShare has already created, so there is still one action per request. The setup stays written out in each of them, since the media objects differ in how they treat the link.

The rule that the callback is answered once has to survive. checkPlayable reports the error itself and returns false, and its callers then return without touching the share action. When it returns true it has said nothing, and the listener takes over. No path does both and no path does neither. That is the same arrangement the local errors in this class follow, so a caller need not learn a new way of failing.

The thumbnail is built from imageUrl without a check of its own, exactly as the web card does it. I considered leaving it out when the image is missing, but then the same request would be treated differently depending on type, and I have no evidence that the library handles the web case badly. If it does turn out to need care, all three cards should change together. The opening comment lists the media kinds and says which links carry the channel, so it has to grow to cover video and music, including the untouched stream address.

The effect on the rest of the program is small. The factory registers this class under "share" in the "umeng" module, by class reference, and neither the class name nor its construction changes. The constants keep their names and values. The visible difference for callers is that two type strings now start a share on every accepted platform except SMS, and that a missing link for them has its own message.

A test should pin down the link handling first: a video link with and without an existing query carries the channel, and the music stream address comes out equal to the input while its target does not. Next come the refusals: both types without a link give code 1 with the new text, and both types on SMS give code 1 with the old text, with or without a link. Finally, a web share with an empty message should still show its title as the description, since that line now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Handles share requests by mapping a platform string to a SHARE_MEDIA target and building a
- * ShareAction whose media depends on shareType: web page, single image, image list, text or mini
- * program. Before dispatching, it marks QQ permission as granted and installs a share config that
- * requires auth when fetching user info. Web and text link URLs get a shareChannel query parameter
- * holding the request's platform string. Errors found locally use business code 1, while the SDK
- * outcome flows through UmengShareActionListener.
+ * ShareAction whose media depends on shareType: web page, single image, image list, text, mini
+ * program, video or music. Before dispatching, it marks QQ permission as granted and installs a
+ * share config that requires auth when fetching user info. Web, text and video link URLs get a
+ * shareChannel query parameter holding the request's platform string, and so does the link a music
+ * card opens, while the address the music plays from is left as given. Errors found locally use
+ * business code 1, while the SDK outcome flows through UmengShareActionListener.
  */
 package com.bralavia.ptl.impl.umeng
 
@@ -25,7 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
+import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMusic
 
 class ShareExecute : BaseProtocolInstance<ShareParam>() {
 
@@ -37,6 +40,7 @@
     val UMIMAGE = "UMImage"
     val UMIMAGES = "UMImages"
     val UMWEB = "UMWeb"
+    // Video and music both play from shareInfo.url, so they need it, and SMS accepts neither.
     val UMVIDEO = "UMVideo"
     val UMUSIC = "UMusic"
     val UMMIN = "UMMin"
@@ -103,8 +107,7 @@
             val web = UMWeb(initShareUrl(url, shareChannel))
             web.title = title//标题
             web.setThumb(thumb)//缩略图
-            // An empty message falls back to the title for the description.
-            web.description = if (TextUtils.isEmpty(message)) title else message//描述
+            web.description = cardDescription(title, message)//描述
             shareAction.
                     setPlatform(platform).
                     withMedia(web).
@@ -165,10 +168,89 @@
                     setPlatform(platform).
                     setCallback(UmengShareActionListener(callback)).
                     share()
+        } else if (shareType == UMVIDEO) {
+            shareVideo(activity, shareAction, shareInfo, platform, shareChannel, callback)
+        } else if (shareType == UMUSIC) {
+            shareMusic(activity, shareAction, shareInfo, platform, shareChannel, callback)
         }else{
             bizError(callback, 1, "不支持的分享类型")
         }
 
+    }
+
+    /**
+     * A video card opens its link when tapped, just as a web card does, so the link carries
+     * shareChannel. Title, thumbnail and description follow the web card.
+     */
+    private fun shareVideo(
+            activity: Activity?,
+            shareAction: ShareAction,
+            shareInfo: ShareInfo?,
+            platform: SHARE_MEDIA,
+            shareChannel: String,
+            callback: ICallBack) {
+        val url = shareInfo?.url
+        if (!checkPlayable(url, platform, callback)) {
+            return
+        }
+        val video = UMVideo(initShareUrl(url, shareChannel))
+        video.title = shareInfo?.title//标题
+        video.setThumb(UMImage(activity, shareInfo?.imageUrl))//缩略图
+        video.description = cardDescription(shareInfo?.title, shareInfo?.message)//描述
+        shareAction.setPlatform(platform)
+                .withMedia(video)
+                .setCallback(UmengShareActionListener(callback))
+                .share()
+    }
+
+    /**
+     * A music card has two addresses. The player streams from the URL exactly as given, because an
+     * extra query parameter could break the stream, and only the tap target carries shareChannel.
+     */
+    private fun shareMusic(
+            activity: Activity?,
+            shareAction: ShareAction,
+            shareInfo: ShareInfo?,
+            platform: SHARE_MEDIA,
+            shareChannel: String,
+            callback: ICallBack) {
+        val url = shareInfo?.url
+        if (!checkPlayable(url, platform, callback)) {
+            return
+        }
+        val music = UMusic(url)
+        music.setmTargetUrl(initShareUrl(url, shareChannel))//点击跳转链接
+        music.title = shareInfo?.title//标题
+        music.setThumb(UMImage(activity, shareInfo?.imageUrl))//缩略图
+        music.description = cardDescription(shareInfo?.title, shareInfo?.message)//描述
+        shareAction.setPlatform(platform)
+                .withMedia(music)
+                .setCallback(UmengShareActionListener(callback))
+                .share()
+    }
+
+    /**
+     * Tells whether a video or music share can start. When it returns false the error has already
+     * been reported, so the caller only has to return.
+     */
+    private fun checkPlayable(url: String?, platform: SHARE_MEDIA, callback: ICallBack): Boolean {
+        // A text message has no card that could play anything.
+        if (platform == SHARE_MEDIA.SMS) {
+            bizError(callback, 1, "不支持的分享类型")
+            return false
+        }
+        if (StringUtils.isNullString(url)) {
+            bizError(callback, 1, "分享链接不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty message falls back to the title for the description of web, video and music cards.
+     */
+    private fun cardDescription(title: String?, message: String?): String? {
+        return if (TextUtils.isEmpty(message)) title else message
     }
 
     /**
